The perform-action task handles the node's reply in one nested block inside execute. Recognising a void reply, finding the target object, rejecting a wrong object and choosing the result type are all tangled together, and the same cast is written three times. The error case sits far from the check that causes it, and the description at the top of the file never mentions it. Please make the reply handling flat and free of repetition, so that each outcome can be read and altered on its own, and complete that description. Results, exceptions and log messages must stay exactly as they are.

Once the reply has arrived, execute does two jobs in one block. It first decides whether the action is void, by comparing the reply with the literal "true". Otherwise it decodes the reply, checks that the decoded object is a NetconfManagedObjectAction, and picks between ActionResultSimple and ActionResultComplex. All of the second job lives in the else of the first, although the void branch already returns, so the nesting carries no information.

The awkward part is the type check. The decoded object is held as a NetconfManagedObject, and the knowledge that it is an action node exists only as the condition of an if. Every use inside that branch therefore has to cast again: once to test getMoReturnValue against null, once to read getReturnValue, and once to read getMoReturnValue for the complex result. The failure for a wrong object ends up in the last else, below both successful returns, where a reader has to match braces to see which condition it belongs to.

I want to separate the steps by what they produce. One private method, decodeTargetAction, takes the reply and either returns a NetconfManagedObjectAction or throws. Another, toActionResult, takes that typed object and returns the result. With the type settled at the boundary between them, a single cast is enough, and execute shrinks to the void check followed by one return that chains the two. I could instead introduce a typed local inside the existing branch, which would get rid of the repeated casts, but the depth and the distant error would remain, and those are what make the block slow to read.

The literal "true" deserves a name too, because it stands for a meaning in the reply and not for a boolean that this class computes. I put it in a constant, VOID_REPLY, with the remark about exact, case-sensitive comparison next to it. The remark about null stays at the check itself, since it explains the flow there. Calling equals on the constant keeps the present null handling. The returned text "ok" is used once, beside a log message that already says the action is void, so I leave it inline.

Two inputs show that the void check is unaffected. For the reply "true", the present condition holds and the caller gets an ActionResultSimple built from "ok"; with the constant the condition holds in the same way and the same object is built. For the reply "True", the present condition is false and the text goes to netconfDecoder.decodeReply; afterwards it is still false, and the same text reaches the same decoder call through decodeTargetAction. A null reply takes that second path in both forms.

For the decoded side, suppose the target is an action node whose getMoReturnValue is null and whose getReturnValue gives "5". Today the inner condition is true and the result is an ActionResultSimple around "5"; toActionResult tests the same getter and returns the same thing. If both getters give null, the result is still an ActionResultSimple around null. If getMoReturnValue is not null, it wins and an ActionResultComplex is returned, whatever the plain value is. I keep that precedence written down, as a comment on the method that now owns it.

The wrong-object case needs care because I invert the check. A negated instanceof is true both for an object of another type and for null, and those are exactly the cases that fall into the present else. Both therefore still raise OperationFailedException with the same message, and the existing comment about internalCall wrapping it moves along with the throw. The debug message about traversing the root is still logged before decoding starts, and replyReceived is still set before any of this runs, so a timeout during decoding is reported as it is now. decodeTargetAction declares throws Exception, as execute does, because the decoder probably has checked exceptions of its own.

The summary at the top of the file lists the void reply and the simple and complex results, but says nothing about a target that is no action node. Since the point of this work is to make each outcome easy to find, I add that one there. Nothing changes for callers: the client builds this task through its constructor, which I leave alone, and both new methods are private.

A test should pin down the outcomes with a stubbed client and decoder: "true" gives a simple "ok" and never touches the decoder; "True" and null both reach it; an action node gives a simple result when its struct-like value is null and a complex one otherwise, including when both values are set; and a null or non-action target raises OperationFailedException. Such tests should pass against the present code as well, which makes them a good guard to have before the restructuring.

@@ -2,7 +2,8 @@
  * Runs one action on a managed object: it encodes the action call with its struct parameters,
  * sends it through the Netconf client and turns the reply into an ActionResult. A reply of exactly
  * "true" is read as an action with no return value. Any other reply is decoded to find the target
- * object, whose return value becomes either a simple or a complex result.
+ * object, whose return value becomes either a simple or a complex result. If that object is not an
+ * action node, the task fails with an OperationFailedException.
  */
 package com.ericsson.commonlibrary.ecimcom.netconf;
 
@@ -22,6 +23,8 @@
 class NetconfPerformActionTask extends PerformableNetconfTask<ActionResult> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetconfPerformActionTask.class);
+	// The reply to an action without a return value. It is compared exactly and case-sensitively.
+	private static final String VOID_REPLY = "true";
 	private final NetconfEncoder netconfEncoder;
 	private final NetconfDecoder netconfDecoder;
 	private final String localDistinguisedName;
@@ -49,30 +52,12 @@
 		// Set as soon as the reply arrives, so that a timeout reported by NetconfTaskManager says
 		// decoding was still running rather than that the node never answered.
 		replyReceived = true;
-		// The check is exact and case-sensitive: only the string "true" takes this branch, and a
-		// null reply goes on to the decoder.
-		if ("true".equals(reply)) {
+		// A null reply is not a void reply and goes on to the decoder.
+		if (VOID_REPLY.equals(reply)) {
 			LOGGER.debug("Successfully performed action '{}' on managed object '{}', the return value of this action is of the type void.", action, localDistinguisedName);
-			return new ActionResultSimple("ok");			
-		} else {
-			LOGGER.debug("Traverse the root NetconfMo to find managed object {} during performAction", localDistinguisedName);
-			NetconfManagedObject targetManagedObject = netconfDecoder.decodeReply(reply, localDistinguisedName);
-			if (targetManagedObject instanceof NetconfManagedObjectAction) {
-				// A non-null struct-like return value wins and gives an ActionResultComplex;
-				// otherwise the plain return value is wrapped in an ActionResultSimple, even if
-				// that value is null.
-				if (((NetconfManagedObjectAction) targetManagedObject).getMoReturnValue() == null) {
-					return new ActionResultSimple(((NetconfManagedObjectAction) targetManagedObject).getReturnValue());
-				} else {
-					return new ActionResultComplex(((NetconfManagedObjectAction) targetManagedObject).getMoReturnValue());
-				}
-			} else {
-				// Reached when the decoded object is not an action node, for example when nothing
-				// matched the distinguished name; internalCall wraps this in a further
-				// OperationFailedException carrying messageIfErrorOccurs.
-				throw new OperationFailedException("Error occurred while trying to retrieve return value from Action!");
-			}
+			return new ActionResultSimple("ok");
 		}
+		return toActionResult(decodeTargetAction(reply));
 	}
 	
 	public String toString() {
@@ -82,5 +67,32 @@
 	@Override
 	String encodeRequest() {
 		return "";
+	}
+
+	/**
+	 * Decodes a reply that carries a return value and gives the target object, which has to be an
+	 * action node.
+	 */
+	private NetconfManagedObjectAction decodeTargetAction(final String reply) throws Exception {
+		LOGGER.debug("Traverse the root NetconfMo to find managed object {} during performAction", localDistinguisedName);
+		final NetconfManagedObject targetManagedObject = netconfDecoder.decodeReply(reply, localDistinguisedName);
+		if (!(targetManagedObject instanceof NetconfManagedObjectAction)) {
+			// Reached when the decoded object is not an action node, for example when nothing
+			// matched the distinguished name; internalCall wraps this in a further
+			// OperationFailedException carrying messageIfErrorOccurs.
+			throw new OperationFailedException("Error occurred while trying to retrieve return value from Action!");
+		}
+		return (NetconfManagedObjectAction) targetManagedObject;
+	}
+
+	/**
+	 * A non-null struct-like return value wins and gives an ActionResultComplex; otherwise the plain
+	 * return value is wrapped in an ActionResultSimple, even if that value is null.
+	 */
+	private ActionResult toActionResult(final NetconfManagedObjectAction targetAction) {
+		if (targetAction.getMoReturnValue() == null) {
+			return new ActionResultSimple(targetAction.getReturnValue());
+		}
+		return new ActionResultComplex(targetAction.getMoReturnValue());
 	}	
 }
